While setting an unlock pattern, a user who has drawn the first pattern and regrets it has no way to go back and choose another. The screen only waits for the same pattern again, and pressing back leaves setup altogether. Once a first pattern has been accepted and still needs confirming, back should return the user to the start of setup, with the opening prompt and empty views, ready for a different pattern. Pressing back again from there should leave the screen as it does today, as should back before any pattern is accepted.

Setup here is a two-step affair: a pattern is accepted, then drawn again to confirm it. What has been drawn so far lives in patternHelper, which is created once, at the end of main, and never replaced. So after the first pattern is accepted, the helper is committed to it for as long as the screen lives. The class does nothing of its own with the back key, so back most likely just closes the activity through the inherited handling. Someone who slips on the first drawing has to leave and come in again to choose something else.

Back is the right control for this. The user is at the second of two steps, and going to the previous step is what back normally means. A separate button would need a new view in the layout and a new label, and a tap on the message would be hard to discover without extra wording. With back, the opening prompt reappears, and that alone tells the user what has happened.

To restart, I create a fresh PatternHelper in the same way main already does, instead of assuming the helper has some way of forgetting a pattern. Whatever state main starts from, the restart then starts from too. The opening state also includes the prompt text and its white colour, because updateMsg recolours the message to colorAccent or pk_red after every gesture. I gather the helper, text and colour into one method used both by main and by the restart, so the two cannot drift apart. The 0.7 alpha is set once in main and updateMsg does not touch it, so it can stay there.

The activity has to know when there is something to go back from. isOk alone will not do, because it turns false when the confirming gesture does not match, which is exactly when a user may want to start over. I keep a flag that changes only on accepted gestures: it becomes true when the helper is not finished and false when it is. A rejected gesture leaves it alone. After a final, matching confirmation it is false, so back in the short moment before the screen closes itself goes through the inherited handling, as now.

The delayed clear needs care. A rejected pattern is wiped after 2000 ms by an anonymous Runnable that nothing can cancel. If the user fails the confirmation and presses back 500 ms later, that Runnable still fires 1500 ms after the restart and could wipe the new first pattern while it is being drawn. Holding it in a field lets the restart remove it. I post it and remove it on patternLockerView itself, so both calls act on the same view.

Order matters as well. Clearing the locker probably triggers onClear, which calls finishIfNeeded, so the new helper should be in place before the views are cleared. A fresh helper should report that it is not finished, and the clear then has no side effect. Clearing both views explicitly also covers a restart while a pattern is still drawn on them.

Take a user who draws 0, 3, 6, 7, sees it accepted and presses back. At present the screen closes. With the change the flag is true, so the prompt returns in white, the locker and indicator are empty, and the next gesture counts as a first pattern; a second back then closes the screen. If the very first gesture is rejected instead, the flag is still false and back closes the screen in both versions.

A test should pin down those two cases, plus back after a mismatched confirmation: the setup restarts, and a gesture drawn within the following two seconds is not wiped. It should also check that a different pattern drawn twice after a restart completes with RESULT_OK. One thing I still have to check is that the base activity does not already treat back specially, since the override passes to it only when no confirmation is pending.

@@ -4,7 +4,8 @@
  * Each finished gesture goes through isPatternOk to PatternHelper.validateForSetting, and the
  * result colours the locker, the indicator and the message. When the locker clears, finishIfNeeded
  * asks PatternHelper.isFinish whether setup is done, then saves the flags and closes with
- * RESULT_OK. patternHelper is only created at the end of main, after the listener is attached.
+ * RESULT_OK. patternHelper is first created at the end of main, after the listener is attached, and
+ * is replaced when the back key restarts a setup that still waits for its confirming gesture.
  */
 package com.albetix.phone.activity;
 
@@ -32,6 +33,15 @@
     PatternHelper patternHelper;
     private TextView textMsg;
     private TextView tvIgnore;
+    // True while an accepted pattern still has to be confirmed.
+    private boolean confirmPending;
+    private final Runnable clearErrorRunnable = new Runnable() {
+        @Override
+        public void run() {
+            patternLockerView.clearHitState();
+            patternIndicatorView.clearState();
+        }
+    };
 
 
     /**
@@ -122,7 +132,6 @@
         patternIndicatorView = findViewById(R.id.patternIndicatorView);
         patternLockerView = findViewById(R.id.patternLockerView);
         textMsg = findViewById(R.id.textMsg);
-        textMsg.setTextColor(ContextCompat.getColor(this, R.color.white));
         textMsg.setAlpha(0.7f);
         // 设置手势解锁视图回调
         patternLockerView.setOnPatternChangedListener(new PatternLockerView.OnPatternChangeListener() {
@@ -152,13 +161,9 @@
                 // are cleared on the UI thread so the user can draw again.
                 if (isError) {
                     // 延迟清除状态
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            view.clearHitState();
-                            patternIndicatorView.clearState();
-                        }
-                    }, 2000);
+                    patternLockerView.postDelayed(clearErrorRunnable, 2000);
+                } else {
+                    confirmPending = !patternHelper.isFinish();
                 }
             }
 
@@ -168,9 +173,32 @@
                 finishIfNeeded();
             }
         });
+        // 初始化
+        beginSetup();
+    }
+
+    /**
+     * Puts the helper and the message in the state in which a first pattern is expected.
+     */
+    private void beginSetup() {
+        patternHelper = new PatternHelper(getApplicationContext());
+        confirmPending = false;
         textMsg.setText(R.string.activity_patternsettings_pattern);
-        // 初始化
-        patternHelper = new PatternHelper(getApplicationContext());
+        textMsg.setTextColor(ContextCompat.getColor(this, R.color.white));
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmPending) {
+            super.onBackPressed();
+            return;
+        }
+        // A pending error clear could otherwise wipe the next gesture.
+        patternLockerView.removeCallbacks(clearErrorRunnable);
+        // Replace the helper before clearing, since onClear checks it for completion.
+        beginSetup();
+        patternLockerView.clearHitState();
+        patternIndicatorView.clearState();
     }
 
     private void updateMsg() {
